Sorting statement entries by date or by amount only works through the shared static flags sortByDate and sortByAmount. A screen that wants a particular direction has to set a process-wide flag before sorting. Any other screen sorting at the same time, or later without resetting it, gets that direction too. We want a way to get the same date or amount order with a direction chosen by the caller and fixed when the comparator is obtained, unaffected by the flags. StuDate and StuAmount must keep working exactly as they do today.

Today StuDate and StuAmount are anonymous Comparator instances held in public static fields. Each reads its direction from a public static boolean, sortByDate or sortByAmount, inside compare, so the flag is consulted on every comparison. The sort order therefore comes from whatever value was last written to that flag by any code in the process. A caller that needs ascending dates has to write sortByDate = true, sort, and hope nobody else writes it in between. It also leaves the flag changed for the next caller, which may expect something else. The class header already warns about this, but nothing offers a way around it.

The orders themselves are fine. Date then time, with both keys swapped for descending. For amounts, bed when set and non-zero, else bes, compared with Long.compare. What is missing is only a way to fix the direction per comparator. So I want factories, dateComparator(boolean ascending) and amountComparator(boolean ascending), that return comparators with the identical ordering logic and a direction bound at creation.

To avoid copying the comparison code, I turn each anonymous class into a private static nested class, DateOrder and AmountOrder, implementing Comparator<Statement>. Each holds a Boolean fixedAscending. A null value means "read the shared flag on every comparison", which is exactly what StuDate and StuAmount do today, so those fields become new DateOrder(null) and new AmountOrder(null). The factories pass Boolean.valueOf(ascending). The only change inside compare is the direction test. `if (sortByDate)` becomes `fixedAscending != null ? fixedAscending.booleanValue() : sortByDate`, and the same for sortByAmount. I considered wrapping StuDate and negating its result when the wanted direction differs from the flag. That still reads the flag mid-sort, so a concurrent flag change flips the sign of some comparisons and breaks the ordering contract. Keeping the flag entirely out of the fixed path is the point.

Making these named nested classes keeps the compare bodies at their current indentation and leaves their comments in place. The field types stay Comparator<Statement> and the field names are unchanged. Callers that pass Statement.StuAmount or Statement.StuDate to a sort keep compiling and keep getting the flag-driven order. The flags stay public and keep their meaning. The javadoc on StuDate and StuAmount still holds, since it describes those fields. The class header comment has to mention the new fixed-direction comparators and say that all of them share the non-null requirement.

Take two entries with the same date and times 930 and 1015. With sortByDate false, StuDate returns 1015 - 930 = 85 today and still does, so the later time comes first. dateComparator(true) on the same pair returns 930 - 1015 = -85 whatever sortByDate holds, so the earlier entry comes first. For amounts, take one entry with bed 300 and another with bed 0 and bes 500. With sortByAmount true, StuAmount gives Long.compare(300, 500) = -1. amountComparator(false) gives Long.compare(500, 300) = 1 regardless of the flag, putting the 500 entry first.

Edge cases stay as before. A null transactionDate or transactionTime still throws NullPointerException on unboxing, and so does an entry whose bed is null or zero and whose bes is null. The fixed comparators inherit this because they run the same code. Equal keys still give 0, so stable sorts keep prior order. The fixed comparators carry no mutable state, so one instance can be shared across threads. That is not true of StuDate and StuAmount, because of the flags.

A test should pin down three things. First, dateComparator(true) and dateComparator(false) give opposite signs for the same pair with the flag set either way. Second, flipping sortByDate after obtaining a fixed comparator does not change its result. Third, StuDate still follows a flag change made after class load. The same three checks apply to amountComparator, sortByAmount and StuAmount. That includes the bed-is-zero fallback to bes, so the fixed path is shown to share that selection rule.

Nothing outside this class needs to change now. Screens that currently toggle the flags can move to the factories later, at their own pace.

@@ -4,7 +4,9 @@
  * for sorting lists of entries. StuDate orders by transactionDate then transactionTime, and
  * StuAmount orders by whichever of bed or bes is in use. Each direction comes from a public static
  * flag read on every comparison, so the flag is shared by all sorts in the process and must be set
- * before a sort begins. Both comparators unbox fields, so the values they read must be non-null.
+ * before a sort begins. dateComparator and amountComparator give the same orders with a direction
+ * fixed when they are made, for callers that must not depend on the shared flags. All of these
+ * comparators unbox fields, so the values they read must be non-null.
  */
 package org.dalribex.Model.Entity;
 
@@ -462,8 +464,24 @@
      * Orders entries by transactionDate and, within one date, by transactionTime. The order is
      * ascending when sortByDate is true and reversed on both keys when it is false.
      */
-    public static Comparator<Statement> StuDate = new Comparator<Statement>()
+    public static Comparator<Statement> StuDate = new DateOrder(null);
+
+    /**
+     * Returns a comparator with the StuDate order in a direction fixed now, ignoring sortByDate.
+     */
+    public static Comparator<Statement> dateComparator(boolean ascending) {
+        return new DateOrder(Boolean.valueOf(ascending));
+    }
+
+    // A null fixedAscending makes sortByDate be read on every comparison.
+    private static class DateOrder implements Comparator<Statement>
     {
+        private final Boolean fixedAscending;
+
+        DateOrder(Boolean fixedAscending) {
+            this.fixedAscending = fixedAscending;
+        }
+
         // Equal date and time give 0, so a stable sort such as List.sort or Collections.sort keeps
         // such entries in their prior order.
         public int compare(Statement o1, Statement o2) {
@@ -476,7 +494,7 @@
             // Example with sortByDate true: equal dates and times 930 and 1015 give 930 - 1015 =
             // -85, so the first entry comes first. With the flag false, the branch below gives
             // 1015 - 930 = 85, so the later time comes first.
-            if (sortByDate) {
+            if (fixedAscending != null ? fixedAscending.booleanValue() : sortByDate) {
                 if (o1td == o2td)
                     return o1tt - o2tt;
                 // The sign of the difference is the result. For non-negative values the
@@ -489,7 +507,8 @@
             if (o1td == o2td)
                 return o2tt - o1tt;
             return o2td - o1td;
-        }};
+        }
+    }
 
     // true is order by amount and false is order by amount desc
     public static boolean sortByAmount = true;
@@ -498,8 +517,25 @@
      * Orders entries by one amount each: bed when it is set and non-zero, otherwise bes. The order
      * is ascending when sortByAmount is true and descending when it is false.
      */
-    public static Comparator<Statement> StuAmount = new Comparator<Statement>()
+    public static Comparator<Statement> StuAmount = new AmountOrder(null);
+
+    /**
+     * Returns a comparator with the StuAmount order in a direction fixed now, ignoring
+     * sortByAmount.
+     */
+    public static Comparator<Statement> amountComparator(boolean ascending) {
+        return new AmountOrder(Boolean.valueOf(ascending));
+    }
+
+    // A null fixedAscending makes sortByAmount be read on every comparison.
+    private static class AmountOrder implements Comparator<Statement>
     {
+        private final Boolean fixedAscending;
+
+        AmountOrder(Boolean fixedAscending) {
+            this.fixedAscending = fixedAscending;
+        }
+
         public int compare(Statement o1, Statement o2) {
             // Example: bed 0 and bes 500 gives 500, and bed 300 gives 300 whatever bes holds. If
             // bed and bes are both null, unboxing the null bes to long throws
@@ -508,8 +544,9 @@
             long o2Num = (o2.getBed() != null && !o2.getBed().equals(0L) )?  o2.getBed() : o2.getBes();
             // Long.compare is used rather than subtraction, since the difference of two longs
             // could overflow. The false branch swaps the arguments.
-            if (sortByAmount)
+            if (fixedAscending != null ? fixedAscending.booleanValue() : sortByAmount)
                 return Long.compare(o1Num, o2Num);
             return Long.compare(o2Num, o1Num);
-        }};
+        }
+    }
 }
